Today the only way to keep a view alone in its tab window is to build it as an AloneView. Views that already exist as ordinary View objects, such as those restored through the view serializer or created by other parts of the program, cannot get that behaviour, and a view cannot gain or lose it at runtime. The root window should let the application mark any existing view as alone, or clear that mark, so that the drop filter treats it exactly like an AloneView. Existing AloneView behaviour and drops of unmarked views must stay as they are.

The drop filter decides everything by type. When the drop target is a TabWindow, it loops over the target's children and refuses the drop if any child or the dragged window is an instance of AloneView. So "alone" is fixed when an object is constructed. The nested AloneView class adds nothing else; its comment says it behaves as a plain View and exists only so the filter can recognise it by type.

That is the gap. A view can only be alone if whoever created it chose the subclass. Views built elsewhere, for example by a ViewSerializer during layout restore, are probably plain View instances, and there is no way to turn the behaviour on for them afterwards, or to switch it off for a view whose role changes. The application knows which views should stay alone, but the root gives it no way to say so.

I want the root window itself to keep a record of views marked alone, with one public call to mark or unmark a view and one to ask whether a window counts as alone. The filter then asks that question instead of testing the type. Subclassing stays the static route, and the mark becomes the dynamic one. An alternative the code suggests is to make AloneView carry a flag. But that still needs the subclass, which is exactly what callers of the existing views cannot supply. Another option is a client property on the view's component. That would spread the rule into Swing properties instead of keeping it next to the filter that enforces it.

The record belongs to the root, and views come and go. A plain set would hold every closed view that was ever marked. I back the set with a WeakHashMap through Collections.newSetFromMap, so the root never keeps a discarded view alive. View inherits identity equality from Component, so membership is by instance, which is what marking means here. This needs imports of Collections, Set and WeakHashMap next to the existing LinkedList import.

The check returns true when the window is an AloneView or is in the set. So an AloneView stays alone whatever is passed to the marking call, and clearing a mark on one has no effect. I say so in the method comment and in AloneView's comment, which otherwise would claim that the type is the only thing the filter uses. The filter is an anonymous class inside the root instance, so it can call the outer instance method directly. DropFilter declares only acceptDrop, so nothing shadows the name. The set is initialised before any drop can reach the filter: setRootWindowProperties only registers the filter during construction and does not invoke it.

The loop keeps its shape, so its edge cases stay. Drops onto anything other than a TabWindow are still accepted. An empty TabWindow still accepts even a marked view, because the loop body never runs. I keep that and update the comment to speak of "alone" views rather than only AloneView. Marking a view that already shares a tab window does not pull it out. It only affects later drops, and the comment states this. Passing a view to the unmark call that was never marked is a harmless remove.

For an example, take plain views A and B, and a TabWindow T holding only B. Dragging A onto T today gives acceptDrop true, because neither is an AloneView. After A is marked alone, the same drop gives false, because isAloneView(A) holds. With B marked and A not, the drop also gives false, because the child check hits B. With neither marked, the result stays true, and an AloneView dragged onto T is refused as before. Existing callers that build a root, add plain and AloneView views, and use isChild, getTopLevelWindowParent, isAtFloatingWindow and freezeLayout see no difference, since none of those paths touch the new record.

A test should pin down four things. A freshly created plain view is not alone. Marking it makes isAloneView true, and unmarking makes it false again. An AloneView reports alone even after being unmarked. Calling acceptDrop through the root's drop filter properties with a marked view against a TabWindow holding a plain view gives false, and gives true after unmarking.

@@ -9,7 +9,10 @@
 package ru.dorroria.util;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -206,6 +209,31 @@
     return (!found);
   }
 
+  /**
+   * Views marked alone at runtime, in addition to every AloneView. Held weakly so that a view
+   * dropped by the application is not kept alive by this root.
+   */
+  private final Set<View> aloneViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+  /**
+   * Marks an ordinary view to be kept alone in its tab window, or clears that mark. The mark only
+   * affects later drops; views already sharing a tab window are not moved. An AloneView stays
+   * alone whatever is passed here.
+   */
+  public void setAloneView(View view, boolean alone) {
+    if( alone )
+      aloneViews.add( view );
+    else
+      aloneViews.remove( view );
+  }
+
+  /**
+   * true for an AloneView and for a view marked with setAloneView.
+   */
+  public boolean isAloneView(DockingWindow window) {
+    return ( window instanceof AloneView ) || aloneViews.contains( window );
+  }
+
   private void setRootWindowProperties(RootWindowProperties rootWindowProperties) {
     TabWindowProperties tabWindowProperties = rootWindowProperties.getTabWindowProperties();
     
@@ -238,10 +266,11 @@
       if( !( dropWindow instanceof TabWindow ) ) 
         return true;
     
-      // Refused when the dragged window or any window already in the target tab is an AloneView;
-      // an empty tab window accepts an AloneView because the loop does not run.
+      // Refused when the dragged window or any window already in the target tab is alone (an
+      // AloneView or a view marked with setAloneView); an empty tab window accepts an alone view
+      // because the loop does not run.
       for(int i=0; i<dropWindow.getChildWindowCount(); i++)
-        if( ( dropWindow.getChildWindow(i) instanceof AloneView ) || ( window instanceof AloneView ) )
+        if( isAloneView( dropWindow.getChildWindow(i) ) || isAloneView( window ) )
           return false;
     
       return true;
@@ -250,6 +279,8 @@
 
   /**
    * Behaves as a plain View; the drop filter uses its type to keep it alone in its tab window.
+   * Ordinary views can get the same treatment at runtime through setAloneView; an AloneView is
+   * alone regardless of that mark.
    */
   public static class AloneView extends View 
   {
